Below Android 11, the image-list job reuses the cached list for as long as one exists. A picture saved after the first scan therefore never appears, and an empty list left by a failed scan is handed out again on every later call. A caller needs a way to ask for a new MediaStore scan when it starts this job. If that requested scan fails or stops partway, an earlier non-empty list should survive, without the files that have since disappeared. Callers that do not ask for a new scan must get exactly what they get today.

The kind 15 branch decides between two sources with one condition. If MediaUrlUtils.cachedItems is not null and SDK_INT is below Build.VERSION_CODES.R, it takes the cached list, drops entries whose file is gone and passes the rest to the listener. Otherwise it scans MediaStore and stores the outcome in cachedItems. The cached path can only shrink the list, because it calls removeAll on it and never adds anything. Below Android 11, a picture saved after the first scan therefore cannot reach the listener through this job while the cache is set.

The same condition also makes a bad first scan stick. When videoCursor is null, devices is still created as an empty ArrayList, and that empty list goes into cachedItems. An empty list is not null, so the next call on an older device takes the cached path and reports no images again. Nothing in this branch lets the caller say that it wants a new scan, whether because the user took a photo or because the last attempt returned nothing.

I add the choice as a third constructor parameter, refreshImages, with a default of false. CastMediaFragment starts the job with RunnableTask(onPhotosLoaded, 15), and other callers pass two arguments as well, so all of them keep compiling and get the old choice of source. The parameter only has meaning for kind 15, and the class comment says so. That is slightly awkward in a class that serves many jobs, but target already depends on kind for its meaning in the same way.

A separate kind code for a refreshing scan is the obvious alternative, and I decide against it. Every code without its own branch falls to the remote test fragment, so a new number could take over a code that some caller already uses for that fallback; RemoteTestFragment2, for instance, passes 21. A new code would also need to share almost the whole kind 15 branch. A flag that is read inside the existing branch touches fewer decisions and leaves the meaning of every code alone.

Having the caller set cachedItems to null before starting the job would also force a scan, but it throws the old list away before anyone knows whether the new scan works. If the scan then fails, the user goes from a slightly stale list to an empty one. It would also spread knowledge of the cache into the caller. I prefer to keep the earlier list in place until the scan has ended, and to make the decision at the point where the cache is assigned.

For that decision the job has to know whether the scan went well, and today that information is lost by the end. A null cursor, a missing application context and an error while reading a row all lead to the same unconditional assignment. I add a local variable, scanCompleted, which starts as false. It becomes true once a cursor exists, and it goes back to false where a row error breaks out of the loop. A missing context never reaches the point that sets it to true, so that case counts as incomplete without extra code.

The earlier list is kept only when three things hold together: refreshImages is true, the scan did not complete, and previousItems is neither null nor empty. The emptiness check matters because of the sticky empty cache described above. If the cache is empty and a refresh reads some rows before an error, those rows are better than nothing, so they should replace the empty list. In every other case the fresh result is stored and passed on as before, including a null result when there is no application context.

Take a device on API 28 with a.jpg, b.jpg and c.jpg in the cache, where b.jpg has been deleted and d.jpg has just been saved. Under the present lines, the condition is true, b.jpg is dropped and the listener receives a.jpg and c.jpg. With refreshImages left at false, the new lines give the same two items. With it set to true, the cached path is skipped. If MediaStore returns rows for a.jpg, c.jpg and d.jpg, the listener receives those three and the cache holds them too.

Now take a cache of 40 images and a scan in which reading the 13th row throws, after 12 rows have been added. Today, when such a scan runs on Android 11 or later, the 12 items replace the 40, and the listener gets 12. With refreshImages set, scanCompleted is false and the earlier list is not empty, so the 40 stay, apart from any whose file has vanished. A caller on Android 11 that does not set the parameter still gets the 12, because its result must not change.

Keeping the earlier list means that it needs the same check for missing files as the cached path, so I move that loop into a private function, pruneMissingFiles, and call it from both places. It still walks the list by index and collects the missing items before calling removeAll, and it still changes the list in place. The cached path therefore passes on the same trimmed instance as before, and it still skips the pruning when there is no listener.

A refresh with a null target does behave differently from an ordinary cached call. The cached path does nothing without a listener, whereas a refresh runs the scan and updates the cache, just as the scanning path does today when the cache is null. I think this is the right result, because a caller could use it to renew the cache ahead of time. Below Android 11, an ordinary job that runs after the refresh has finished then picks up the renewed list.

A test should pin down the default first: with a filled cache below Android 11 and two arguments, the listener receives the cached instance itself, without the missing files. With refreshImages set, a full scan should replace the cache. A null cursor and a row error should each leave a non-empty cache in place and report it, while an empty cache should give way to the rows that were read. On Android 11 and later, an incomplete scan without the parameter should still replace the cache.

@@ -55,10 +55,15 @@
 /**
  * No default kind exists; every code without its own branch, including 0, 1 and 3 to 7, falls to
  * the remote test fragment branch.
+ *
+ * refreshImages matters only to kind 15. When true, the images are read from MediaStore even if a
+ * cached list could be reused, and a scan that does not complete leaves a non-empty cached list in
+ * place.
  */
 class RunnableTask(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val refreshImages: Boolean = false
 ) : Runnable {
 
     /**
@@ -158,32 +163,25 @@
                 // The target may be null, in which case results are computed but nobody is
                 // notified.
                 val listener = target as DeviceListListener?
-                // Below Android 11 the cached list is reused after dropping files that no longer exist;
-                // otherwise the images are queried from MediaStore again.
-                if (MediaUrlUtils.cachedItems != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                // Below Android 11 the cached list is reused after dropping files that no longer exist,
+                // unless refreshImages asks for a new scan. In every other case the images are
+                // queried from MediaStore again.
+                if (!refreshImages && MediaUrlUtils.cachedItems != null &&
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                ) {
                     // With no listener the cached path does nothing at all, not even pruning.
                     if (listener != null) {
                         val devices = MediaUrlUtils.cachedItems!!
-                        val deviceList = ArrayList<MediaItem>()
-                        var i = 0
-                        // Items whose file check fails are gathered first and removed after the
-                        // loop, so the list is not changed while being indexed.
-                        while (i < devices.size) {
-                            val mediaItem = devices[i]
-                            if (!FileUtils.fileExists(mediaItem.url)) {
-                                deviceList.add(mediaItem)
-                            }
-                            i++
-                        }
-                        if (!deviceList.isEmpty()) {
-                            devices.removeAll(deviceList)
-                        }
+                        pruneMissingFiles(devices)
                         // The cached list itself is pruned in place and passed on, so later calls
                         // see the trimmed cache.
                         listener.onDevicesFound(devices)
                     }
                 } else {
                     var devices: ArrayList<MediaItem>? = null
+                    // Stays false when there is no application context or no cursor, and is reset
+                    // to false when a row cannot be read.
+                    var scanCompleted = false
                     val ctx = BaseApp.instance?.applicationContext
                     if (ctx != null) {
                         val contentResolver = ctx.contentResolver
@@ -198,6 +196,7 @@
                         }
                         devices = ArrayList()
                         if (videoCursor != null) {
+                            scanCompleted = true
                             // Column indexes are looked up once before the rows are read.
                             val idColumn = videoCursor.getColumnIndex(StringResolver.decode("", ""))
                             val title = videoCursor.getColumnIndex(StringResolver.decode("", ""))
@@ -223,6 +222,9 @@
                                     dateTaken = videoCursor.getLong(dateColumn)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    // The list is now only partial, so a refresh must not let it
+                                    // replace a non-empty cached list.
+                                    scanCompleted = false
                                     break
                                 }
                                 // Rows without a path are skipped.
@@ -248,10 +250,18 @@
                             Utils.closeQuietly(videoCursor)
                         }
                     }
-                    // The fresh result replaces the cache even when it is null because no
-                    // application context existed, and the listener receives that same value.
-                    MediaUrlUtils.cachedItems = devices
-                    listener?.onDevicesFound(devices)
+                    val previousItems = MediaUrlUtils.cachedItems
+                    if (refreshImages && !scanCompleted && !previousItems.isNullOrEmpty()) {
+                        // The requested refresh failed or stopped early, so the earlier list is
+                        // kept as the cache and passed on without its missing files.
+                        pruneMissingFiles(previousItems)
+                        listener?.onDevicesFound(previousItems)
+                    } else {
+                        // The fresh result replaces the cache even when it is null because no
+                        // application context existed, and the listener receives that same value.
+                        MediaUrlUtils.cachedItems = devices
+                        listener?.onDevicesFound(devices)
+                    }
                 }
             }
             16 -> {
@@ -374,4 +384,25 @@
             }
         }
     }
+
+    /**
+     * Removes every item whose file no longer exists. The list is changed in place, so passing the
+     * cached list trims the cache as well.
+     */
+    private fun pruneMissingFiles(images: MutableList<MediaItem>) {
+        val missingItems = ArrayList<MediaItem>()
+        var i = 0
+        // Items whose file check fails are gathered first and removed after the loop, so the list
+        // is not changed while being indexed.
+        while (i < images.size) {
+            val mediaItem = images[i]
+            if (!FileUtils.fileExists(mediaItem.url)) {
+                missingItems.add(mediaItem)
+            }
+            i++
+        }
+        if (!missingItems.isEmpty()) {
+            images.removeAll(missingItems)
+        }
+    }
 }
